Within one test, each call to serve() starts again from the checked-in stubs data, so it throws away whatever the previous call changed. A test therefore cannot build a server state in steps, for example add one canteen, then another, and refresh once to see both. Successive serve() calls in the same test should build on the data the stand-in is currently serving, so changes add up. Each test should still start from the checked-in data. The long canteen snippet should also become reusable, and a test should show that the changes accumulate.

serve() takes a file name, a regex and a replacement. It copies the whole stubs/data tree into a fresh temporary folder, applies the regex to the named XML file, and restarts the stub server on the same port over that copy. The copy always comes from Paths.get("stubs/data"), and the keystore always comes from stubs/tls/server.p12. Whatever an earlier serve() wrote into its temporary folder is never read again. Every call is therefore a single edit of pristine data, even when the server it replaces was serving an edited copy.

That is enough for the existing tests, but it rules out a whole class of scenario. Say a test wants two canteens added before one refresh. It calls serve("canteens.xml", "</canteens>", …Castle Bistro…) and then the same with …Dockside Grill…. Today the second call copies stubs/data again, so the server ends up with Main Canteen, North Campus Cafeteria and Dockside Grill. After the refresh the list would probably read Dockside Grill, Main Canteen, North Campus Cafeteria, and Castle Bistro is never served at all. The only way around this is to write one ever longer regex per state, which gets unreadable fast.

The fix is to make serve() copy whatever is being served right now. I keep a Path field, served, that starts at Paths.get("stubs/data"). serve() walks that folder instead of the fixed path. Once the edit is written, the field points at the copy's data folder, and the server starts on served.toFile(). JUnit 4 builds a new instance of the class for each test method, so the field starts again from stubs/data in every test. No cleanup is needed, and TemporaryFolder still deletes every copy afterwards. The base class probably starts the server on stubs/data before each test, which matches the field's initial value.

The walk's path arithmetic has to stay correct for both kinds of source. Today each path is relativized against "stubs" so that the "data/..." prefix survives. The general form is served.getParent(). For the relative stubs/data that parent is stubs, exactly as before. For a copy it is the temporary folder, whose data folder sits directly under it. The keystore works the same way. served.resolveSibling("tls/server.p12") gives stubs/tls/server.p12 on the first call. On later calls it gives the tls/server.p12 that the previous copy already placed beside its own data folder, so the copy always carries a keystore for the next restart. I also rewrite the comments that talked about stubs/data specifically, plus the header paragraph and the javadoc, since they would otherwise describe the old single-edit behaviour.

I considered two other shapes. One was a varargs serve that applies several edits in one restart. The other was a flag that chooses pristine or chained data. Varargs of triples makes call sites awkward and still leaves separate serve() calls surprising. A flag invites every caller to think about something that has one sensible answer. Chaining by default is also compatible with every existing call, and I have checked each one. The first test serves an added canteen and then "(?s).*" → "". The empty-file edit wipes the whole file whatever it started from, so that test still sees an invalid response and three kept rows. The import test, the refresh-while-paused test and the additives test each call serve() once, so they see the same data as today.

The canteen snippet in the first test is a long literal with Monday to Friday 9-14 and "-" for the weekend. The new test needs two or three more such canteens, so I pull it into a small static helper taking an id and a name. It returns the element without the closing </canteens>, which the callers append themselves. The first test then reads serve("canteens.xml", "</canteens>", canteen(3, "Castle Bistro") + "</canteens>"). That produces the same characters as the current literal, so its assertion is untouched. The names contain no $ or backslash, so replaceAll treats the replacements literally.

The new test opens the canteen list and makes two serve() calls that insert Castle Bistro (id 3) and Dockside Grill (id 4). It refreshes once and waits for the spinner to stop. It then asserts the list Castle Bistro, Dockside Grill, Main Canteen, North Campus Cafeteria. Refreshing only after both edits is deliberate. Under the old behaviour Castle Bistro is never served, so this assertion fails whether or not the app keeps stale rows. It tests the chaining itself, not how the store merges.

A third serve() adds Abbey Kitchen (id 5), followed by a second refresh. That shows the chain goes beyond two links. It also shows that the keystore taken from a copy, not from stubs/tls, still lets the server start. The expected order is Abbey Kitchen, Castle Bistro, Dockside Grill, Main Canteen, North Campus Cafeteria, following the name sort the first test already relies on.

Some edge cases remain. A regex that matches nothing still produces a faithful copy, so chaining past it is harmless. If StubServer.start fails after served has moved, the test fails anyway and the next test gets a fresh instance. Ids 3, 4 and 5 do not clash with the served ids 1 and 2, and each canteen has full business hours, so the import should accept them as it accepts Castle Bistro today.

Nothing outside this test class calls serve() or the new helper. Both stay private, and the signature of serve() is unchanged.

@@ -4,7 +4,8 @@
  * details and favourites. Most tests start from the signed-in dashboard through canteens() or
  * dishes(). They then build each further screen from the intent that AppHost recorded as started,
  * since Robolectric launches no activity by itself. serve() swaps the running stub server for one
- * on the same port that serves an edited copy of the data, so the next fetch sees the change. The
+ * on the same port that serves an edited copy of the data, so the next fetch sees the change.
+ * Within a test each serve() edits the data the previous one served, so changes add up. The
  * import tests call DataFetcher directly and read the results back from MenuStore.
  */
 package de.dorsatro.tordatro.activities;
@@ -74,6 +75,13 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The data folder the stand-in currently serves. serve() copies this folder rather than the
+     * checked-in stubs, so a later call keeps the edits of earlier ones. JUnit makes a new instance
+     * per test, so each test starts from stubs/data again.
+     */
+    private Path served = Paths.get("stubs/data");
 
     /** Signs in, lets the dashboard fetch the canteens and taps its Lunch tile. */
     private CanteensActivity canteens() throws Exception {
@@ -126,22 +134,32 @@
         return texts;
     }
 
-    /** Restarts the stand-in on a copy of its data in which the matches of regex in a file are replaced. */
+    /** A canteen element open 9-14 on weekdays and closed at the weekend, without the closing list tag. */
+    private static String canteen(int id, String name) {
+        return "<canteen id=\"" + id + "\"><name>" + name + "</name><businessHours><monday>9-14</monday>"
+                + "<tuesday>9-14</tuesday><wednesday>9-14</wednesday><thursday>9-14</thursday><friday>9-14</friday>"
+                + "<saturday>-</saturday><sunday>-</sunday></businessHours></canteen>";
+    }
+
+    /**
+     * Restarts the stand-in on a copy of the data it serves now, in which the matches of regex in
+     * a file are replaced. Edits made by earlier calls in the same test stay in the copy.
+     */
     private void serve(String file, String regex, String replacement) throws Exception {
         Path copy = temp.newFolder().toPath();
-        // Files.walk yields stubs/data itself first and then its contents depth first, so each
-        // folder is copied as an empty folder before the files inside it.
-        try (Stream<Path> data = Files.walk(Paths.get("stubs/data"))) {
+        // Files.walk yields the served data folder itself first and then its contents depth
+        // first, so each folder is copied as an empty folder before the files inside it.
+        try (Stream<Path> data = Files.walk(served)) {
             for (Path from : (Iterable<Path>) data::iterator) {
-                // Relativizing against "stubs" rather than "stubs/data" keeps the "data/..."
-                // prefix, so the copy mirrors the stubs layout.
-                Files.copy(from, copy.resolve(Paths.get("stubs").relativize(from).toString()));
+                // Relativizing against the parent of the data folder rather than the folder itself
+                // keeps the "data/..." prefix, so the copy mirrors the stubs layout.
+                Files.copy(from, copy.resolve(served.getParent().relativize(from).toString()));
             }
         }
-        // The keystore lies outside stubs/data, so the walk does not reach it and it is copied on
-        // its own.
+        // The keystore lies beside the data folder, so the walk does not reach it and it is
+        // copied on its own; the copy keeps it beside its own data folder for the next call.
         Files.createDirectories(copy.resolve("tls"));
-        Files.copy(Paths.get("stubs/tls/server.p12"), copy.resolve("tls/server.p12"));
+        Files.copy(served.resolveSibling("tls/server.p12"), copy.resolve("tls/server.p12"));
         Path edited = copy.resolve("data/xml/" + file);
         // replaceAll treats regex as a Java pattern, so a replacement can refer back to groups as
         // $1 and $2.
@@ -150,7 +168,8 @@
         // the new server.
         int port = server.port();
         server.stop();
-        server = StubServer.start(port, copy.resolve("data").toFile());
+        served = copy.resolve("data");
+        server = StubServer.start(port, served.toFile());
     }
 
     @Test
@@ -162,9 +181,7 @@
 
         // Inserting before the closing tag adds a third canteen; it is listed first because
         // "Castle Bistro" sorts before the others by name.
-        serve("canteens.xml", "</canteens>", "<canteen id=\"3\"><name>Castle Bistro</name><businessHours><monday>9-14</monday>"
-                + "<tuesday>9-14</tuesday><wednesday>9-14</wednesday><thursday>9-14</thursday><friday>9-14</friday>"
-                + "<saturday>-</saturday><sunday>-</sunday></businessHours></canteen></canteens>");
+        serve("canteens.xml", "</canteens>", canteen(3, "Castle Bistro") + "</canteens>");
         canteens.onRefresh(); // what pulling the list down calls
         AppHost.waitFor(() -> !pull.isRefreshing());
         assertEquals(Arrays.asList("Castle Bistro", "Main Canteen", "North Campus Cafeteria"), rows(list, R.id.canteenTitle));
@@ -176,6 +193,31 @@
         AppHost.waitFor(() -> !pull.isRefreshing());
         assertEquals(app.getString(R.string.exError_InvalidResponse), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void successiveServerChangesAddUpWithinATest() throws Exception {
+        CanteensActivity canteens = canteens();
+        ListView list = canteens.findViewById(R.id.lv_canteens);
+        SwipeRefreshLayout pull = canteens.findViewById(R.id.lv_canteen_refresh);
+
+        // Two changes before a single refresh: the second edits the copy made by the first, so
+        // the refresh sees both new canteens. Had it started again from the checked-in data,
+        // Castle Bistro would never have been served.
+        serve("canteens.xml", "</canteens>", canteen(3, "Castle Bistro") + "</canteens>");
+        serve("canteens.xml", "</canteens>", canteen(4, "Dockside Grill") + "</canteens>");
+        canteens.onRefresh();
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("Castle Bistro", "Dockside Grill", "Main Canteen", "North Campus Cafeteria"),
+                rows(list, R.id.canteenTitle));
+
+        // A third restart takes its keystore from the previous copy and still builds on both
+        // additions; "Abbey Kitchen" sorts before all of them.
+        serve("canteens.xml", "</canteens>", canteen(5, "Abbey Kitchen") + "</canteens>");
+        canteens.onRefresh();
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        assertEquals(Arrays.asList("Abbey Kitchen", "Castle Bistro", "Dockside Grill", "Main Canteen",
+                "North Campus Cafeteria"), rows(list, R.id.canteenTitle));
     }
 
     @Test
